The head layer's render method is hard to follow and carries code that can never take effect. It has a scaling branch for entities reporting m_6162_, although those entities have already returned, and several local floats nobody reads. A helmet still goes through the whole pose setup before the method finds it has nothing to draw. Restructure the method so that what is worn gets decided up front, armor for the head slot leaves the pose stack untouched, and the dead parts are gone. Skulls, owner profiles, mounted wearers and ordinary items must look exactly as they do now.

The render method currently answers three questions in the middle of drawing: whether the head item is a skull, whose skull it is, and which walk animation moves it. Each answer is worked out inline between pose stack calls, so the order of transforms, which is the part that really matters here, is scattered among casts, tag lookups and a vehicle check. I want the method to read as a sequence of transforms and draw calls, with those questions answered elsewhere.

The clearest fault is the block guarded by pLivingEntity.m_6162_() && !(pLivingEntity instanceof Villager). It sits inside the else-if of a chain whose first arm already returns when m_6162_() is true. For an entity reporting true, the method is gone before the item is even fetched; for one reporting false, the block's own condition fails. Either way the 0.03125 shift and the 0.5 scale are never applied.

That leaves two ways to settle the contradiction: drop the early return so the block comes alive, or drop the block. The first would start drawing head items on entities that draw none today, which is a visible change nobody has asked for. The early return is the behaviour in force, so I keep it and remove the block. The Villager import then has no remaining purpose and goes too.

The second weakness is the route a helmet takes. The code fetches the item, pushes the pose, applies the layer's scale factors and moves onto the head part. Only afterwards does it reach the else-if that rejects an ArmorItem whose slot is HEAD. Neither arm runs, and the pose is popped again. The picture is right, but the rule that this layer leaves head armor alone is buried in a negated condition at the far end of the method.

I therefore classify the item as soon as it is known. One small lookup yields the AbstractSkullBlock behind the item, or null if there is none. If there is no skull and the item is head-slot armor, the method returns before the push. From that point on something is always drawn, so the later choice is simply skull or not skull, and the second arm becomes a plain else.

Returning early is only safe because it comes before m_85836_. Had I placed the test after the push, the pop would be skipped and every later layer would inherit a shifted pose. The existing comment that both branches end at the pop stays true, and more directly so than before, since there is no longer a silent third path that matches neither arm.

Take a helmet, meaning an ArmorItem for which m_40402_() gives EquipmentSlot.HEAD. Under the present lines it goes through a push, the scale, the head transform and a pop, with no draw call between them. Under the new lines the skull lookup gives null, the armor test gives true, and the method returns with the pose stack never touched. The frame is the same in both cases. A chestplate somehow placed in the head slot has a different slot value, so it still passes through translateToHead and the item renderer, as it does now.

The skull lookup also clears away repeated casting. Today the item is cast to BlockItem in the branch condition and then again, together with a cast to AbstractSkullBlock, to obtain the skull type. With the block held in a local, the type is just skullblock.m_48754_(). The null result doubles as the branch condition, so the test and the cast can no longer drift apart. I prefer this to a separate boolean, which would leave the casts in place.

The owner profile moves out with its conditions intact. The stack must have a tag, and its SkullOwner entry must pass the check against 10; only then is the profile read, and otherwise the result is null. For a skull stack without a tag, gameprofile is null now and stays null, so the render type comes from the skull type alone. For a stack whose SkullOwner passes the check, the same NbtUtils.m_129228_ call gets the same sub-tag. I do not widen the accepted tag types, since that would be a different request.

The walk animation gets the same treatment. The present code declares f3 and walkanimationstate up front, assigns the state in one of two arms and reads the value afterwards. The choice itself is small: if m_20202_() gives a LivingEntity, use that entity's f_267362_, otherwise the wearer's own. As a lookup that returns the state, it leaves a single line in the skull branch that asks for the value at pPartialTick.

The mounted case is worth tracing because it is easy to get backwards. A skull wearer riding a living mount gets the mount's walk state, before and after. A wearer in a vehicle that is not a LivingEntity, or in none at all, fails the instanceof test and uses its own state. A null vehicle needs no separate check, because instanceof is false for null, and the existing code relies on the same fact.

I considered a fuller split, with one method that draws skulls and another that draws items. Both would need the pose stack, the buffer, the light value and the wearer, and the transforms would then be spread over three bodies inside one push and pop. Keeping the transforms together and moving out only the pure lookups makes the order easier to check. All of these lookups can be static, since none of them reads the layer's fields.

The unused floats go as well: 2.0 and 1.4 vanish with the dead block, and 1.1875 in the skull branch and 0.625 in translateToHead are never read. Leaving them invites a reader to hunt for the scale they belong to. The transform in translateToHead keeps its shift, rotation and scale, along with its name and signature, because it is public and other renderers may call it. TyrantOfTheMountainRealmRenderer builds this layer through its three-argument constructor, which is unaffected.

A test should pin down the pose stack and the draw calls. A helmet should cause neither a push nor a draw, while a skull or an ordinary item should cause one push, one pop and exactly one draw call. An entity reporting m_6162_ should still draw nothing. For skulls, I would check a stack with and without an accepted SkullOwner tag, and a wearer on foot, on a living mount and in a vehicle that is not living. Rendering is awkward to exercise outside the client, so a look in game at each of those cases is probably the practical check.

@@ -32,7 +32,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.WalkAnimationState;
-import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -85,60 +84,39 @@
             return;
         } else if (!itemstack.m_41619_()) {
             Item item = itemstack.m_41720_();
+            AbstractSkullBlock skullblock = getSkullBlock(item);
+            // Head-slot armor is not drawn by this layer, so it returns before the pose is pushed.
+            if (skullblock == null && isHeadArmor(item)) {
+                return;
+            }
+
             // Everything up to the matching pop is pushed, so the scale and head transforms stay
             // local to this layer.
             pPoseStack.m_85836_();
             pPoseStack.m_85841_(this.scaleX, this.scaleY, this.scaleZ);
-            if (pLivingEntity.m_6162_() && !(pLivingEntity instanceof Villager)) {
-                float f = 2.0F;
-                float f1 = 1.4F;
-                pPoseStack.m_252880_(0.0F, 0.03125F, 0.0F);
-                pPoseStack.m_85841_(0.5F, 0.5F, 0.5F);
-            }
 
             // This moves the pose onto the parent model's head part, so everything below is placed
             // relative to the head.
             this.m_117386_().m_5585_().m_104299_(pPoseStack);
-            if (item instanceof BlockItem && ((BlockItem)item).m_40614_() instanceof AbstractSkullBlock) {
-                float f2 = 1.1875F;
+            if (skullblock != null) {
                 // The negative y and z factors mirror those axes while enlarging the skull by
                 // 1.425.
                 pPoseStack.m_85841_(1.425F, -1.425F, -1.425F);
                 pPoseStack.m_252880_(0.0F, 0.0625F, 0.0F);
-                GameProfile gameprofile = null;
-                // A GameProfile is read only when the stack has a tag whose SkullOwner entry
-                // passes the type check. Otherwise it stays null, and the render type is chosen
-                // from the skull type alone.
-                if (itemstack.m_41782_()) {
-                    CompoundTag compoundtag = itemstack.m_41783_();
-                    if (compoundtag.m_128425_("SkullOwner", 10)) {
-                        gameprofile = NbtUtils.m_129228_(compoundtag.m_128469_("SkullOwner"));
-                    }
-                }
+                GameProfile gameprofile = getSkullOwner(itemstack);
 
                 // This offset is in the scaled and mirrored space set above, so it is multiplied
                 // by 1.425 along each axis.
                 pPoseStack.m_85837_(-0.5, -0.1125, -0.45);
-                SkullBlock.Type skullblock$type = ((AbstractSkullBlock)((BlockItem)item).m_40614_()).m_48754_();
+                SkullBlock.Type skullblock$type = skullblock.m_48754_();
                 SkullModelBase skullmodelbase = this.skullModels.get(skullblock$type);
                 RenderType rendertype = SkullBlockRenderer.m_112523_(skullblock$type, gameprofile);
-                float f3;
-                // If the entity rides a living vehicle, the vehicle's walk animation drives the
-                // skull's animation value; otherwise the entity's own walk animation does.
-                Entity entity1 = pLivingEntity.m_20202_();
-                WalkAnimationState walkanimationstate;
-                if (entity1 instanceof LivingEntity) {
-                    LivingEntity livingentity1 = (LivingEntity)entity1;
-                    walkanimationstate = livingentity1.f_267362_;
-                } else {
-                    walkanimationstate = pLivingEntity.f_267362_;
-                }
-                f3 = walkanimationstate.m_267590_(pPartialTick);
+                float f3 = getWalkAnimation(pLivingEntity).m_267590_(pPartialTick);
 
                 // The skull is drawn with no facing direction and a rotation of 180 degrees, using
                 // the model and render type picked above.
                 SkullBlockRenderer.m_173663_((Direction)null, 180.0F, f3, pPoseStack, pBuffer, pPackedLight, skullmodelbase, rendertype);
-            } else if (!(item instanceof ArmorItem) || ((ArmorItem)item).m_40402_() != EquipmentSlot.HEAD) {
+            } else {
                 translateToHead(pPoseStack);
 
                 this.itemInHandRenderer.m_269530_(pLivingEntity, itemstack, ItemDisplayContext.HEAD, false, pPoseStack, pBuffer, pPackedLight);
@@ -154,9 +132,53 @@
      * can use it without a layer instance.
      */
     public static void translateToHead(PoseStack pPoseStack) {
-        float f = 0.625F;
         pPoseStack.m_252880_(0.0F, -0.25F, 0.0F);
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         pPoseStack.m_85841_(0.7F, -0.7F, -0.7F);
     }
+
+    /**
+     * Returns the skull block behind a head item, or null when the item is not a skull block item.
+     */
+    private static AbstractSkullBlock getSkullBlock(Item pItem) {
+        if (pItem instanceof BlockItem && ((BlockItem)pItem).m_40614_() instanceof AbstractSkullBlock) {
+            return (AbstractSkullBlock)((BlockItem)pItem).m_40614_();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item is armor made for the head slot. Armor for any other slot is drawn
+     * like an ordinary item.
+     */
+    private static boolean isHeadArmor(Item pItem) {
+        return pItem instanceof ArmorItem && ((ArmorItem)pItem).m_40402_() == EquipmentSlot.HEAD;
+    }
+
+    /**
+     * Reads the owner profile of a skull stack. A GameProfile is returned only when the stack has
+     * a tag whose SkullOwner entry passes the type check. Otherwise the result is null, and the
+     * render type is chosen from the skull type alone.
+     */
+    private static GameProfile getSkullOwner(ItemStack pStack) {
+        if (pStack.m_41782_()) {
+            CompoundTag compoundtag = pStack.m_41783_();
+            if (compoundtag.m_128425_("SkullOwner", 10)) {
+                return NbtUtils.m_129228_(compoundtag.m_128469_("SkullOwner"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the walk animation that drives the skull's animation value. If the entity rides a
+     * living vehicle, that is the vehicle's walk animation; otherwise it is the entity's own.
+     */
+    private static WalkAnimationState getWalkAnimation(LivingEntity pLivingEntity) {
+        Entity vehicle = pLivingEntity.m_20202_();
+        if (vehicle instanceof LivingEntity) {
+            return ((LivingEntity)vehicle).f_267362_;
+        }
+        return pLivingEntity.f_267362_;
+    }
 }
